On the select-on-map screen, the info card and the pin are moved above the confirm button only once, and only if the button is already visible when the screen resumes. If the button appears later, or its height changes afterwards, it can cover the card and the pin's spacing is wrong. The card and pin should follow the button's current height whenever it is shown, and keep their last position while it is hidden. The two-line limit on the first address line should also apply from the start, whether or not the button is visible.

The spacing logic sits in onResume. It looks up the confirm button, checks that preDrawDone is false and that the button's visibility is View.VISIBLE, and then schedules a single doOnPreDraw callback. That callback sets preDrawDone, passes view.measuredHeight to setSpaceBelow on infoCard and pinView, and limits firstAddressLine to two lines. Everything therefore depends on the state of the button at one moment, and the result is never revised.

This leaves two gaps. If the button is hidden at resume, nothing is scheduled, and the existing comment says that the check is repeated only on the next resume. A button that becomes visible while the passenger is already on the screen gets no space reserved for it. The second gap is the opposite case: once preDrawDone is true, a later change in height is ignored, for example when a longer label wraps onto a second line. The screen hands the button out through getConfirmPinButton, so other code probably changes both its visibility and its text after the screen has resumed.

Take a button that is hidden at resume and later appears with a measured height of 144 pixels. Under the present lines the visibility condition is false, so setSpaceBelow is not called at all until another resume happens. With the new lines, the first frame that includes the visible button compares 144 with the remembered value 0, finds them different, and passes 144 to both the card and the pin.

Now take a button that is visible from the start at 144 pixels and later grows to 204. Today the flag blocks any second update, so the card and pin keep 144 and the reserved space is 60 pixels short. With the new lines the remembered 144 differs from 204, so both views receive 204. On the following frames the height is equal to the remembered value and nothing is called.

I want to replace the one-time flag with the height that was last applied, and check it before every frame through a pre-draw listener on the button's viewTreeObserver. A layout change listener on the button is the obvious alternative, but it is tied to layout passes. A switch from INVISIBLE to VISIBLE does not by itself request a layout, so that listener could miss the moment when the button appears. A visibility change does lead to a new frame, and at pre-draw time the measuring for that frame is already finished, so measuredHeight is up to date.

Another option is to keep the code in onResume and reset the flag under more conditions. That still relies on a resume happening at the right time, which is the cause of the problem. Registering the listener once in onCreate, after the layout is set, avoids this. The view is not attached to a window at that point, but Android merges listeners added to a detached view's observer when the view is attached. The listener belongs to the activity's own window, so I see no need to remove it separately. The onResume override then has nothing left to do except call its superclass, so it can go.

While the button is hidden, I leave the card and pin where they are instead of dropping them back down. The pin marks the point the passenger is choosing, and moving it each time the button disappears for a moment would be distracting. It also matches the present behaviour, where hiding the button never removes the spacing. If the button comes back with the same height, nothing moves at all.

Starting the remembered height at 0 covers one more case. A button can have visibility VISIBLE inside a parent that is GONE, and then it has not been measured and reports 0. The present callback would pass 0 to both views and set the flag for good. With the new comparison, 0 equals the initial value, so nothing is applied, and the real height is picked up once the parent is shown and the button is measured.

The listener runs on every frame, so it has to be cheap. The button is looked up once and captured, and a normal frame costs a visibility check and an integer comparison. It always returns true, so no frame is held back, and the new spacing is laid out on the next frame, much as after the present callback. Changing the space under the card should not alter the button's own height. If the layout did link the two, the heights could chase each other, so that is worth a quick look in the layout.

The setMaxLines(2) call is inside the same callback, although it has nothing to do with the button. As a result, a long address has no limit from this code while the button is hidden. I move it to onCreate, directly after setupContainer, so that it applies before any address is shown. The value stays at 2.

The file's header comment says that the lifting happens on resume, so it needs new wording, and the doOnPreDraw import is no longer needed. A UI test should start with the button GONE, show it, and check that both views are given its height. It should then change the label so that the height grows and check that the spacing follows. Hiding the button should leave the spacing unchanged, and the first address line should be limited to two lines even if the button never appears.

@@ -2,8 +2,9 @@
  * Shows a map screen where the passenger places a pin, reads its address and confirms the choice.
  * Views are wrapped in holders that are built lazily on first use and handed out through the
  * MapCallbacks getters, so other code can fill the address lines and handle the confirm and back
- * buttons. Map events go straight to the embedded map fragment. On resume, the confirm button's
- * measured height lifts the info card and pin so they stay above it.
+ * buttons. Map events go straight to the embedded map fragment. The confirm button's measured
+ * height is checked before each frame, and whenever it changes while the button is shown, the info
+ * card and pin are lifted so they stay above it.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import androidx.core.view.doOnPreDraw
 import app.taxi.android.ui.view.ButtonHolder
 import app.taxi.android.ui.view.TextViewHolder
 import app.presenter2.DialogHost
@@ -53,28 +53,34 @@
     val mapFragment: MapFragment by lazy { supportFragmentManager.findFragmentById(R.id.map_fragment) as MapFragment }
 
     /**
-     * Set only inside the pre-draw callback, so the spacing is applied once, not on every resume.
+     * Confirm button height in pixels that the info card and pin were last lifted by. It stays 0
+     * until the button has been shown with a real height.
      */
-    private var preDrawDone = false
+    private var appliedConfirmHeight = 0
 
-    override fun onResume() {
-        super.onResume()
-        val view = findViewById<View>(R.id.select_on_map_confirm_button)
-        // A hidden confirm button is skipped here and checked again on the next resume.
-        if (!preDrawDone && view.visibility == View.VISIBLE) {
-            // Once the confirm button is measured, keep the info card and pin above it
-            view.doOnPreDraw {
-                preDrawDone = true
-                infoCard.setSpaceBelow(view.measuredHeight)
-                pinView.setSpaceBelow(view.measuredHeight)
-                firstAddressLine.setMaxLines(2)
-            }
+    /**
+     * Lifts the info card and pin by the current height of the confirm button. Called before every
+     * frame, so it does nothing unless that height differs from the one already applied.
+     */
+    private fun keepAboveConfirmButton(confirmView: View) {
+        // While the button is hidden the last spacing stays, so the pin does not jump around.
+        if (confirmView.visibility != View.VISIBLE) {
+            return
         }
+        val height = confirmView.measuredHeight
+        if (height == appliedConfirmHeight) {
+            return
+        }
+        appliedConfirmHeight = height
+        infoCard.setSpaceBelow(height)
+        pinView.setSpaceBelow(height)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupContainer(R.layout.passenger_select_on_map)
+        // Limited from the start, so a long address is cut even while the confirm button is hidden.
+        firstAddressLine.setMaxLines(2)
         // Replaces only the top padding with the status bar inset and keeps the other three sides.
         applyStatusBarInset { topInset ->
             val selectOnMapToolbar = findViewById<View>(R.id.select_on_map_toolbar)
@@ -85,6 +91,13 @@
         }
         // First access of mapFragment, made after setupContainer has inflated the layout.
         mapFragment.setMyLocationButton(findViewById(R.id.select_on_map_my_location))
+        // The button can appear or change height at any time, so it is checked before each frame.
+        val confirmView = findViewById<View>(R.id.select_on_map_confirm_button)
+        confirmView.viewTreeObserver.addOnPreDrawListener {
+            keepAboveConfirmButton(confirmView)
+            // Never hold the frame back; new spacing is laid out with the next one.
+            true
+        }
     }
 
     override fun setMapEventCallback(callback: Consumer<MapEvent>) {
